Creating a Retrofit in createRetrofit mixes two jobs in one long method: configuring the HTTP client (timeouts, redirects, TLS) and configuring Retrofit (converters, base URL). The Retrofit part only appears after all the transport detail, so neither is easy to read or adjust alone. Separate the two concerns while keeping the method's signature, its results and the behaviour of the resulting client exactly as they are.

Once past its early return of null, createRetrofit starts on an OkHttpClient.Builder, sets the timeouts and the redirect policy, gets through a block whose catch prints the stack trace, and only then calls builder.build(). After that it turns to a different subject: which converters Retrofit tries and in what order, and which base URL it uses. The two halves share a single value, the finished httpClient. Of the method's parameters, the transport half needs only urlRedirectPolicy, and the Retrofit half needs baseUrl. That narrow seam tells me these are two methods written as one.

I want createRetrofit to read as what its name says: leave early when it must, then return a Retrofit with its client, converters and base URL. The transport setup goes into a private static createHttpClient that takes the redirect policy and returns builder.build(). The locals httpClient and retrofit each exist only to carry a value to the next statement, so they go too. I considered pulling out just the part that can fail and leaving the rest in place, but that would mean passing a half-configured builder around, and the timeouts would still sit in front of the converters. Keeping the helper private means no new entry point for other classes, and createRetrofit keeps its parameters and return type.

The converter order must survive the move, because scalars ahead of Gson is what keeps String bodies away from Gson; the comment explaining this travels with the calls. The catch must also stay inside the client method, so that a failure there is still printed and still followed by builder.build(). One ordering detail does shift: Retrofit.Builder is now constructed just before the client rather than just after it. Neither reads anything from the other at that point, so I see no effect a caller could notice.

Take a call with a context, a valid base URL and true. Today the builder gets followRedirects(true), the client is built, and a Retrofit comes back with scalars first and Gson second. Afterwards the true is handed to createHttpClient, reaches the same followRedirects call, and the same Retrofit comes back. Take the base URL "not a url" instead: today the client is built and then baseUrl throws IllegalArgumentException. With the new arrangement client(...) is still evaluated before baseUrl(...), so the same exception arises at the same stage.

A test should pin down that a false redirect policy gives a Retrofit whose call factory is an OkHttpClient with followRedirects off, that true gives one with it on, and that connect and read timeouts are 30 seconds in both cases. It should also check that a String response body arrives as raw text, which guards the converter order. CreditCardFormView calls createToken through getApiService and expects a Call<String>, so that order probably matters there, and its call needs no alteration.

@@ -81,6 +81,22 @@
             return null;
         }
 
+        // Retrofit tries converter factories in the order they were added, so String and primitive
+        // bodies go through scalars and every other type falls through to Gson.
+        return new Retrofit.Builder()
+                .client(createHttpClient(urlRedirectPolicy))
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .baseUrl(baseUrl)
+                .build();
+    }
+
+    /**
+     * Builds the HTTP client for createRetrofit, with its timeouts, redirect policy, network
+     * interceptor and TLS socket factory.
+     */
+    private static OkHttpClient createHttpClient(final boolean urlRedirectPolicy) {
+
         // Both timeouts are 30 seconds; followRedirects takes urlRedirectPolicy, which getRetrofit
         // passes as true.
         final OkHttpClient.Builder builder = new OkHttpClient.Builder()
@@ -100,18 +116,7 @@
             e.printStackTrace();
         }
 
-        final OkHttpClient httpClient = builder.build();
-
-        // Retrofit tries converter factories in the order they were added, so String and primitive
-        // bodies go through scalars and every other type falls through to Gson.
-        final Retrofit retrofit = new Retrofit.Builder()
-                .client(httpClient)
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(baseUrl)
-                .build();
-
-        return retrofit;
+        return builder.build();
     }
 
     /**
